The job manager tests check only what one maintenance round does to a fresh schedule, but maintenance runs again and again in the app. Nothing checks that a job which stays defined keeps its existing work in later rounds, or that a job dropped from the defined set is scheduled again when it comes back. Nothing checks either that work scheduled by other parts of the app survives maintenance. Please cover these three situations, because a mistake there would silently reset, lose or cancel background work. The tests should not leave threads behind when they run several rounds.

The scheduling test here enqueues a job called `retired` directly, calls `maintain` once and reads the states back. That proves the basic contract for a single round: `gtfs_cleanup` ends up `ENQUEUED`, `on_demand` has no work, and `retired` ends up `CANCELLED`. The class comment promises slightly more, since it speaks of a defined job that is "not scheduled yet". That wording implies that a job which is already scheduled is treated differently, and the single-round test never gets to that case.

The gap matters because maintenance is periodic by nature, so the common case in production is probably a round that finds everything scheduled already. Suppose the manager replaced the work of every defined job in each round. With the present assertions, `states("gtfs_cleanup")` would still give a list with one `ENQUEUED` entry, and the test would pass. In the app, however, the period of such a job would start over at each round, and a job with a long interval might run at the wrong times or not at all.

States alone cannot detect this, because replaced work is also `ENQUEUED`. What tells the two apart is the id of the work. Each `PeriodicJob` instance builds its own request, and each request has its own random id. If I run maintenance twice with two separate `PeriodicJob("feed_refresh")` instances, the id read after the first round has to be the id read after the second. Under a replacing manager the two lists would differ and the test would fail. I also check that the first list has exactly one element, so that two empty lists cannot count as a match.

The id comparison needs a state check beside it. Work that has been cancelled keeps its id, so a manager that wrongly cancelled `feed_refresh` in the second round would still satisfy the comparison. Asserting `ENQUEUED` as well closes that hole.

The second situation is a job that leaves the defined set and later returns. Its cancelled work still sits under the unique name, as the `CANCELLED` assertion for `retired` demonstrates. A manager that took any existing work for scheduled work would skip the returning job forever. I therefore run three rounds: `seasonal` and `steady` together, `steady` alone, then both again. `seasonal` should read `CANCELLED` after the second round and `ENQUEUED` after the third, while `steady` should still be `ENQUEUED` at the end. This relies on `JobManager` treating cancelled work as not scheduled, which follows from the documented contract but still has to be checked by running the test.

The third situation is work that does not belong to the manager. Cancelling whatever is not defined is only safe if the manager limits itself to its own work. I give the test a small `ForeignWorker` and enqueue a request for it under `foreign_work`, without any of the manager's tags. Reusing `JobWorker` for this would blur the case, because WorkManager tags every request with its worker class name, and a request for `JobWorker` would then still share a tag with the manager's jobs.

A test that something is left alone can pass for the wrong reason, namely that the round cancelled nothing at all. For that reason the same test also enqueues a retired job, `retired_beside_foreign`, and expects it to be `CANCELLED` in the round that leaves `foreign_work` `ENQUEUED`. The foreign request gets an initial delay of one day, so that no scheduler starts it while the test is looking and its state stays predictable.

These cases need the same direct enqueueing that the scheduling test writes out by hand, and they need to read ids as well as states. I prefer a few small helpers to repeated WorkManager calls. `uniqueName` holds the literal name prefix in one place, `enqueue` waits for the operation with the same five second bound and the same `KEEP` policy, and `workInfos` takes a full unique name so that it also serves `foreign_work`. The prefix stays a literal in the test rather than being taken from the manager, so a changed name in production is still noticed. `states` keeps its signature and result, and the scheduling test only swaps its inline call for `enqueue(uniqueName("retired"), ...)`, which resolves to the same name as now.

`maintain` also needs attention once it is called several times per test. It creates a single-thread executor on each call and never shuts it down, so each round can leave an idle non-daemon thread behind. Three rounds for `seasonal` would mean three such executors. I keep the executor in a local variable and shut it down in a `finally` block. `shutdownNow` fits better than `shutdown` here, because it also interrupts a maintenance call that is still waiting when the 20 second bound expires. An exception thrown by the maintenance still reaches the caller unwrapped, since the `catch` branch does the same as before. One shared executor for the whole class would be an alternative, but it would need its own teardown, and a stuck round could then block the next one.

I give every new test job ids that the scheduling test does not use, so that work left in a WorkManager that outlives one test method, if that can happen in this setup, is less likely to influence another test. The existing assertions all stay as strict as they are. The class comment gains a sentence about later rounds and foreign work, so that it describes the whole contract the tests now pin down.

@@ -12,6 +12,8 @@
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import com.cytadex.app.CytadexAppApplication
 import com.google.common.collect.ImmutableSet
@@ -30,6 +32,8 @@
 /**
  * The periodic jobs' maintenance against the app's WorkManager: a defined job that is not
  * scheduled yet is scheduled under its unique name, a scheduled one no longer defined is cancelled.
+ * Later rounds keep the work of a job that stays defined and schedule a returning job again. Work
+ * that the manager did not schedule is never touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobManagerTest {
@@ -51,30 +55,49 @@
         override suspend fun execute(context: Context) = ListenableWorker.Result.success()
     }
 
+    /** Stands for work that another part of the app schedules without the job manager. */
+    private class ForeignWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): ListenableWorker.Result = ListenableWorker.Result.success()
+    }
+
     private val workManager get() = WorkManagerImpl.getInstance(app)
 
     /** The maintenance waits for WorkManager's answer, so it runs off the main thread as its worker does. */
     private fun maintain(vararg jobs: Job2) {
         val manager = JobManager(app, ImmutableSet.copyOf(jobs))
+        val executor = Executors.newSingleThreadExecutor()
         try {
             // The 20 second bound keeps a stuck WorkManager future from hanging the test.
-            Executors.newSingleThreadExecutor().submit(Callable { manager.performPeriodicJobsMaintenance() }).get(20, TimeUnit.SECONDS)
+            executor.submit(Callable { manager.performPeriodicJobsMaintenance() }).get(20, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             // Unwraps the executor's wrapper so callers catch the exception the maintenance threw,
             // such as IllegalStateException.
             throw e.cause!!
+        } finally {
+            executor.shutdownNow()
         }
     }
 
-    private fun states(jobId: String): List<WorkInfo.State> =
-        workManager.getWorkInfosForUniqueWork("cytadex_job_manager_job_id_$jobId").get(5, TimeUnit.SECONDS).map { it.state }
+    private fun uniqueName(jobId: String) = "cytadex_job_manager_job_id_$jobId"
+
+    /** Schedules the request directly with WorkManager, bypassing the job manager. */
+    private fun enqueue(uniqueName: String, request: PeriodicWorkRequest) {
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request)
+            .result.get(5, TimeUnit.SECONDS)
+    }
+
+    private fun workInfos(uniqueName: String): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(uniqueName).get(5, TimeUnit.SECONDS)
+
+    private fun states(jobId: String): List<WorkInfo.State> = workInfos(uniqueName(jobId)).map { it.state }
+
+    private fun workIds(jobId: String) = workInfos(uniqueName(jobId)).map { it.id }
 
     @Test
     fun schedulesTheDefinedJobsAndCancelsTheRetiredOnes() {
         // Enqueued directly before maintenance runs, to act as an earlier scheduled job that is
         // missing from the defined set.
-        workManager.enqueueUniquePeriodicWork("cytadex_job_manager_job_id_retired", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicJob("retired").workRequest!!).result.get(5, TimeUnit.SECONDS)
+        enqueue(uniqueName("retired"), PeriodicJob("retired").workRequest!!)
 
         maintain(PeriodicJob("gtfs_cleanup"), PeriodicJob("on_demand", periodic = false))
 
@@ -82,6 +105,45 @@
         // A job without a request leaves no work at all under its name.
         assertTrue(states("on_demand").isEmpty())
         assertEquals(listOf(WorkInfo.State.CANCELLED), states("retired"))
+    }
+
+    @Test
+    fun laterRoundsKeepTheWorkOfAJobThatStaysDefined() {
+        maintain(PeriodicJob("feed_refresh"))
+        val scheduled = workIds("feed_refresh")
+        assertEquals(1, scheduled.size)
+
+        // This instance carries a request with an id of its own, which must not replace the first.
+        maintain(PeriodicJob("feed_refresh"))
+
+        assertEquals(scheduled, workIds("feed_refresh"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("feed_refresh"))
+    }
+
+    @Test
+    fun aRetiredJobIsScheduledAgainWhenItReturns() {
+        maintain(PeriodicJob("seasonal"), PeriodicJob("steady"))
+        maintain(PeriodicJob("steady"))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states("seasonal"))
+
+        maintain(PeriodicJob("seasonal"), PeriodicJob("steady"))
+
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("seasonal"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("steady"))
+    }
+
+    @Test
+    fun workTheManagerDidNotScheduleIsLeftAlone() {
+        // The initial delay keeps the work from starting while the test reads its state.
+        enqueue("foreign_work", PeriodicWorkRequest.Builder(ForeignWorker::class.java, 1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS).build())
+        enqueue(uniqueName("retired_beside_foreign"), PeriodicJob("retired_beside_foreign").workRequest!!)
+
+        maintain(PeriodicJob("beside_foreign"))
+
+        // The cancelled job shows that this round did cancel work, only not the foreign one.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states("retired_beside_foreign"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workInfos("foreign_work").map { it.state })
     }
 
     @Test
